While an accept or decline is still being processed, the bar stays on screen and both buttons keep taking taps, so a choice can be repeated or contradicted. Let callers make both buttons inactive and visibly dimmed during that time. Existing callers should see no difference.

Both buttons hand their click straight to onAccept and onDecline, and neither is ever disabled. AcceptDeclineBar has no parameter through which a caller could say that a choice is already being handled. As long as the bar stays composed, a second tap on Accept calls onAccept again, and a tap on Decline after Accept calls onDecline too. If the answer has to travel to a server, which is probably the case, that window is long enough to matter.

I want the caller to own this through a Boolean, actionsEnabled, instead of remembering a click inside the bar. The bar receives everything else from outside, and it cannot know whether a request failed. An internal flag set on the first tap would leave the user stuck after a failure, whereas the caller can simply pass true again. The parameter goes last and defaults to true, so calls that omit it, positional or named, still compile and keep both buttons active.

Passing the flag to enabled is not quite enough. The button colours come from the colors argument, but only the enabled ones are specified, so a disabled button would take its colours from the Material theme. I therefore set the disabled colours from the same palette: colors.error at alpha 0.4 for Decline, and colors.primary at 0.4 with white text at 0.7 for Accept. The enabled colours keep their present values.

Take a user who taps Accept and then Decline while the bar is still shown. Today that calls onAccept once and onDecline once. If the caller passes actionsEnabled = false after the first tap, only onAccept is called once the bar has recomposed. Two taps that land before that recomposition can still both get through, so the caller's handler should tolerate them. A Compose test should pin down that both lambdas fire when the argument is omitted, and that neither fires when it is false.

@@ -42,6 +42,9 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit,
     roomType: String,
+    // The caller passes false while an earlier choice is still being processed, and true again if
+    // it fails. Both buttons then stay visible but dimmed, and ignore taps.
+    actionsEnabled: Boolean = true,
 ) {
     // Only the exact string "group" counts as a group. Any other room type, including an empty
     // one, gets the private-request wording.
@@ -106,14 +109,26 @@
                 OutlinedButton(
                     onClick = onDecline,
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.error),
+                    enabled = actionsEnabled,
+                    // The disabled colours are set here too, because the defaults come from the
+                    // Material theme and not from ChatUiColors.
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = colors.error,
+                        disabledContentColor = colors.error.copy(alpha = 0.4f),
+                    ),
                 ) {
                     Text(stringResource(R.string.chat_action_decline))
                 }
                 Button(
                     onClick = onAccept,
                     modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = Color.White),
+                    enabled = actionsEnabled,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colors.primary,
+                        contentColor = Color.White,
+                        disabledContainerColor = colors.primary.copy(alpha = 0.4f),
+                        disabledContentColor = Color.White.copy(alpha = 0.7f),
+                    ),
                 ) {
                     Text(stringResource(R.string.chat_action_accept))
                 }
